The animated sprite can only be told what to play right now. setAction cuts off whatever is showing, so playing one action after another means hanging an end listener on each sequence. Let callers line up actions that follow on their own, in order: the current sequence finishes its pass, then the next starts with the foot point still. The last one loops or holds as its own mode says. A direct setAction should drop whatever is waiting, and an end listener's own choice should win. Callers need to learn when an action id is unknown, check whether anything waits, and cancel it. Sprites that line nothing up must behave as today.

Today the only way to choose what plays is setAction, and it acts at once: it undoes the current frame's shift, swaps the sequence, resets the index and applies the new shift. Nothing in the class holds an idea of what comes afterwards. A sequence that reaches its end either starts over or holds on its last frame, depending on its mode, and the only hook at that moment is the end listener.

That makes a simple chain, such as an attack followed by a walk, a matter of listeners. Each sequence needs one that knows its successor, and a sequence used in two different chains needs a listener that remembers which chain it is in. The sprite already knows exactly when a sequence ends, because it is the one firing notifyEndLis, so it is the natural owner of the order.

I keep a list of waiting sequences next to shiftSequenceMap and take its head when the current sequence ends. The list is created in init, right where the sequence list is created. The header comment already says init must come before any other call, and the new methods fall under that same rule, so the comment only needs to mention the new list. Calling init again starts with nothing waiting, which is right, because the old entries belong to the previous set of sequences.

I store resolved sequences and not Action objects. The lookup happens when the caller queues, so an unknown id is reported immediately through a boolean result. If I stored the action, the failure would surface many draws later in the middle of writeDrawData, where nobody could react to it. setAction stays silent on an unknown id, as its comment promises, and in that case it also leaves the waiting list alone, because nothing has been interrupted.

When setAction does find a sequence, it clears the list. A direct call is an interruption: if an enemy is hit halfway through an attack that was to be followed by a walk, a leftover walk starting after the hit would be a surprise. I know that the fire effects and the blood sprites call setAction directly. They queue nothing, so for them the clear acts on an empty list and the call gives what it gives now.

Starting a queued sequence needs the same shift bookkeeping as setAction but must not clear the rest of the list. So the swap moves into a private helper, changeSequence, and setAction becomes lookup, clear, swap. The present body reads the scale twice and tests currentShiftFrameSequence for null right after calling resetIndex on it, a test that can never fail. The helper reads the scale once and drops that test; the move calls keep their values and their order.

The numbers in the existing comment make a good check. With the foot at 100, scale 2 and an old shift of 10, x is 120. setAction to a sequence whose first shift is -4 moves by -20 to 100 and then by -8 to 92, and 92 minus the scaled shift of -8 is 100 again. A queued start goes through the same helper and gives the same 92, so the foot holds still on that path too.

The delicate part is the end listener. Existing code may call setAction from inside it, and that choice has to win over the queue. Clearing the list in setAction covers the simple case, but a listener may call setAction for an attack and then queue a walk. After the listener returns the list is not empty, and a plain emptiness test would jump straight to the walk and skip the attack entirely.

Comparing the current sequence before and after the listener does not settle it either, since a listener may restart the very sequence that has just ended. I therefore use a flag: finishSequence sets it to false, changeSequence sets it to true, and the queue is consulted only if the flag is still false once the listener has returned. A listener that merely queues something, without calling setAction, sees its entry start on that same tick.

In loop mode the present code fires the listener on the last tick and then calls moveWhenChangePic whatever happened. Take a looping sequence of three one-tick frames with frameFrequent at 1. On the third draw the listener fires and the sequence wraps to its first frame. With a walk queued, the third draw still shows the third frame and fires the listener, but then the walk is put in place and the advance is skipped. The fourth draw shows the walk's first frame, so no frame of it is lost.

If nothing is queued, finishSequence returns false and the loop branch still reaches the same frameCount test and the same advance. That also holds when a listener has called setAction: today the newly chosen sequence is advanced on that very tick, and I leave that alone. It is arguably odd, but existing animations may be timed around it, and changing it is no part of this need.

Stay mode is simpler, because its last-frame branch never advances. There the listener call becomes a call to finishSequence, whose result is not needed. While a sequence holds, the branch is entered again on later ticks, so an action queued long after the hold began is picked up at the next such tick. checkNotify still runs after both branches on whichever sequence is current, so after a switch it goes to the new one, much as it goes to the first frame when a loop wraps.

For the list itself, ArrayList is already imported and used here. Removing from the front shifts the remaining entries, but a sprite will probably have only a few waiting, so a second collection type is not worth it. I also considered turning setAction into a queue with an interrupt option, but that would put a decision in front of every present caller that only ever wants the immediate swap.

Tests should pin down the order of two queued actions behind a looping sequence, the pick-up from a holding one, and the false result for an unknown id with the list untouched. They should also cover setAction dropping what waits, and a listener that calls setAction and then queues, where the chosen action must play before the queued one. A last case should compare the foot position before and after a queued start at a scale other than 1, and check that a sprite with an empty queue shows the same frames as before.

@@ -3,8 +3,10 @@
  * point still even though each trimmed frame has its own offset. Whenever the frame or sequence
  * changes, the old frame's scaled shift is subtracted from the position and the new one is added.
  * writeDrawData draws the current region each tick and also advances the animation, firing end and
- * frame listeners; it can first draw faint side copies. init must run before any other call, since
- * it creates the sequence list and selects the first sequence.
+ * frame listeners; it can first draw faint side copies. Actions can be queued to follow the current
+ * one: when a sequence ends, the next queued sequence starts instead of the loop or hold. init must
+ * run before any other call, since it creates the sequence list and the queue and selects the first
+ * sequence.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -27,6 +29,18 @@
 	public ArrayList<ShiftFrameSequence2D> shiftSequenceMap;
 
 	/**
+	 * Sequences still to be played, in order. The head starts when the current sequence ends, and
+	 * setAction empties the list.
+	 */
+	private ArrayList<ShiftFrameSequence2D> queuedSequences;
+
+	/**
+	 * Set by every change of sequence, so that finishSequence can tell whether the end listener
+	 * has already chosen what plays next.
+	 */
+	private boolean isSequenceChanged;
+
+	/**
 	 * frameCount cycles from 0 to frameFrequent - 1, and the frame only advances when it reaches
 	 * the end of that cycle; init sets frameFrequent to 1, so every tick qualifies.
 	 */
@@ -55,6 +69,7 @@
 	 */
 	public void init(ShiftFrameSequence2D[] shiftFrameSequences) {
 		shiftSequenceMap = new ArrayList<ShiftFrameSequence2D>();
+		queuedSequences = new ArrayList<ShiftFrameSequence2D>();
 		frameFrequent = 1;
 		frameCount = 0;
 		for (int i = 0; i < shiftFrameSequences.length; i++) {
@@ -80,6 +95,31 @@
 		multiImageDeltaX = deltaX;
 		multiCounter = 0;
 		shakeTimes = 0;
+	}
+
+	/**
+	 * Lines the action up behind the current sequence and everything already queued. A looping
+	 * sequence finishes its current pass first; one that is holding in stay mode counts as
+	 * finished. Returns false, and queues nothing, if no sequence has that action id.
+	 */
+	public boolean queueAction(Action action) {
+		ShiftFrameSequence2D sequence = getSequenceByAction(action);
+		if (sequence == null) {
+			return false;
+		}
+		queuedSequences.add(sequence);
+		return true;
+	}
+
+	public boolean hasQueuedAction() {
+		return !queuedSequences.isEmpty();
+	}
+
+	/**
+	 * Drops the waiting actions only; the current sequence plays on in its own mode.
+	 */
+	public void clearQueuedActions() {
+		queuedSequences.clear();
 	}
 
 	public Action getCurrentAction() {
@@ -124,35 +164,52 @@
 	}
 
 	/**
-	 * An unknown action id leaves the sequence and position unchanged. Otherwise the old frame's
-	 * shift is undone and the new sequence's first-frame shift is applied, so the foot does not
-	 * jump; for example, an old shift of 10 and a new shift of -4 at scale 2 move by -20 and then
-	 * by -8.
+	 * An unknown action id leaves the sequence, position and queue unchanged. Otherwise the action
+	 * starts at once and every queued action is dropped.
 	 */
 	public void setAction(Action action) {
 		ShiftFrameSequence2D sequence = getSequenceByAction(action);
 		if (sequence != null) {
-			float scaleX = 1;
-			float scaleY = 1;
-
-			if (currentShiftFrameSequence != null) {
-				scaleX = getScaleX();
-				scaleY = getScaleY();
-				move(
-						-currentShiftFrameSequence.getShiftX() * scaleX,
-						-currentShiftFrameSequence.getShiftY() * scaleY);
-			}
-
-			currentShiftFrameSequence = sequence;
-			currentShiftFrameSequence.resetIndex();
-
-			if (currentShiftFrameSequence != null) {
-				scaleX = getScaleX();
-				scaleY = getScaleY();
-				move(currentShiftFrameSequence.getShiftX() * scaleX,
-						currentShiftFrameSequence.getShiftY() * scaleY);
-			}
-		}
+			queuedSequences.clear();
+			changeSequence(sequence);
+		}
+	}
+
+	/**
+	 * The old frame's shift is undone and the new sequence's first-frame shift is applied, so the
+	 * foot does not jump; for example, an old shift of 10 and a new shift of -4 at scale 2 move by
+	 * -20 and then by -8.
+	 */
+	private void changeSequence(ShiftFrameSequence2D sequence) {
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+
+		if (currentShiftFrameSequence != null) {
+			move(-currentShiftFrameSequence.getShiftX() * scaleX,
+					-currentShiftFrameSequence.getShiftY() * scaleY);
+		}
+
+		currentShiftFrameSequence = sequence;
+		currentShiftFrameSequence.resetIndex();
+
+		move(currentShiftFrameSequence.getShiftX() * scaleX,
+				currentShiftFrameSequence.getShiftY() * scaleY);
+		isSequenceChanged = true;
+	}
+
+	/**
+	 * Called on the last tick of the last frame. The end listener runs first and has priority: if
+	 * it changes the sequence, the queue waits for that one to end. Returns true if a queued
+	 * sequence was started.
+	 */
+	private boolean finishSequence() {
+		isSequenceChanged = false;
+		currentShiftFrameSequence.notifyEndLis();
+		if (isSequenceChanged || queuedSequences.isEmpty()) {
+			return false;
+		}
+		changeSequence(queuedSequences.remove(0));
+		return true;
 	}
 
 	@Override
@@ -204,12 +261,11 @@
 				case Action.OPITION_LOOP: {
 
 					// Loop mode fires the end listener on the last tick of the last frame and
-					// still advances, so the sequence keeps cycling.
-					if (isLastFrame()) {
-						currentShiftFrameSequence.notifyEndLis();
-					}
-
-					if (frameCount == frameFrequent - 1) {
+					// still advances, so the sequence keeps cycling. A queued sequence that
+					// starts here is not advanced, so its first frame is drawn next.
+					boolean isQueuedStarted = isLastFrame() && finishSequence();
+
+					if (!isQueuedStarted && frameCount == frameFrequent - 1) {
 						moveWhenChangePic();
 					}
 
@@ -218,10 +274,9 @@
 				}
 				case Action.OPITION_STAY: {
 					// Stay mode fires the end listener instead of advancing once the last frame is
-					// reached, so it holds on that frame.
+					// reached, so it holds on that frame until a queued sequence takes over.
 					if (isLastFrame()) {
-
-						currentShiftFrameSequence.notifyEndLis();
+						finishSequence();
 					} else {
 						if (frameCount == frameFrequent - 1) {
 							moveWhenChangePic();
